The advertisement response model holds raw data only. Callers get every ad, including ones outside their scheduled window. The start and end dates are never compared, so an ad whose start falls after its end looks as normal as any other. Click and show counts arrive as strings, so every caller that wants to compare, total or rate them has to write its own parsing and decide what to do with bad values. The model should be able to say which ads are running at a given moment, report a broken schedule, and give numeric counts, totals and a click-through rate with one consistent treatment of unreadable counts.

Today `AdvertisementEntity` is a three-level holder: the entity carries an `Object`, which carries a `List<AdvertisementList>`, and each `AdvertisementList` is a bag of fields with setters and getters. Two of its own comments name the gaps. One says that start and end are stored independently and that nothing checks the start precedes the end. The other says the counts are strings, so comparing or summing them needs parsing by the caller. The field comment on `advertisementList` adds a third point: the list is null until assigned.

The home screen reads `getObject().getAdvertisementList()` and plays whatever comes back. It checks only that the list is non-empty. So an ad whose `endDate` has already passed, or whose `startDate` is still in the future, probably gets played anyway unless the server filters perfectly. Scheduling knowledge belongs with the data that carries the schedule, so the window check should live on `AdvertisementList` itself and not be re-derived in each fragment.

On `AdvertisementList` I give the ad `isActiveAt(long now)`, with `now` in epoch milliseconds, which is what `Timestamp.getTime()` returns. Both ends are inclusive. A null `startDate` leaves the window open at the start, and a null `endDate` leaves it open at the end. That matches the existing comment that unset fields keep Java defaults: an ad with no dates behaves like an always-on ad and does not silently disappear. I take a moment as a parameter and do not read the clock inside. That keeps the check deterministic and testable, and lets a caller use server time if it has it.

The inverted schedule gets its own query, `hasValidSchedule()`. It is false only when both dates are set and `startDate.after(endDate)`. `isActiveAt` consults it first and treats an inverted schedule as never active. I do not make the setters reject or swap the dates. The setters are the path a JSON mapper probably takes when filling the model, and throwing there could break parsing of a whole response over one bad ad. Swapping would also quietly invent data. So the setters stay as they are, and the start-date comment is corrected to say that they do not check the order, where the check now lives, and how an inverted window behaves.

For the counts I keep `clickCount` and `showCount` as strings, with their setters and getters unchanged. That is the stored and wire form, and `getClickCount()` must keep returning exactly what arrived. Next to them I add `getClickCountValue()` and `getShowCountValue()`, both returning `long`. They share one private `parseCount`. It returns 0 for null, trims surrounding spaces, parses with `Long.parseLong`, and also returns 0 for text that does not parse (the `NumberFormatException` branch) and for negative numbers. I pick 0 over a sentinel like -1 because the main use is summing and rating, and a -1 would quietly corrupt a total. The parser is an instance method because `AdvertisementList` is a non-static inner class, where a static member is not an option under older language levels. The count comment is rewritten to point at the parsed accessors.

`getClickThroughRate()` divides clicks by shows as a double and returns 0 when the parsed show count is 0. Because `parseCount` never returns a negative value, 0 is the only case that needs guarding, and the division can never yield infinity or NaN.

On `Object` I add `getActiveAdvertisementList(long now)`. It walks the stored list in order and keeps the ads for which `isActiveAt(now)` is true. It always returns a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. So the stored list is never modified, and a caller that filters twice with different moments gets independent results. `getTotalClickCount()` and `getTotalShowCount()` sum the parsed values across the list. All three treat an unset list as empty and skip null elements, because the input is a deserialized array that may contain them.

`getAdvertisementList()` itself is untouched and still returns null when unset. The home screen's existing `getAdvertisementList().size()` check and its `List<AdvertisementEntity.Object.AdvertisementList> adList = ...getAdvertisementList()` keep compiling and behaving exactly as now. I amend the field comment so it says the null-versus-empty distinction applies to `getAdvertisementList` while the new helpers treat an unset list as empty. Without that, the comment would read as if every accessor forced callers to handle null.

A worked example with a start of 1000 and an end of 5000. `isActiveAt(3000)` is true. `isActiveAt(5000)` is true because the end is inclusive, and `isActiveAt(6000)` is false. With the dates swapped (start 5000, end 1000), `hasValidSchedule()` is false and `isActiveAt(3000)` is false. Today none of these distinctions exist: both ads would be handed out alike by `getAdvertisementList()`. With only a start of 1000 and no end, `isActiveAt(10000)` is true.

For counts, a `clickCount` of " 12 " and a `showCount` of "40" give `getClickCountValue()` 12, `getShowCountValue()` 40 and a rate of 0.3. Today the caller would get the raw strings " 12 " and "40" and have to trim and parse them itself. A `clickCount` of "abc" gives 0, and so does a `showCount` of null. With no shows the rate is 0, not a division error.

Serialization needs a thought. The model probably gets filled by a field-based JSON mapper, or one that goes through the setters. The new parameterless getters (`getClickCountValue`, `getShowCountValue`, `getClickThroughRate`, `getTotalClickCount`, `getTotalShowCount`) have no setters, so a setter-driven reader ignores them. They would only show up if the model were ever serialized back out through getters, which a response object probably never is. `isActiveAt`, `hasValidSchedule` and `getActiveAdvertisementList` take parameters or lack the get prefix, so they are not bean properties at all. No existing field, setter, getter or name such as `stauts` or `scenceId` changes, so the stored format stays as it is.

I also considered moving the counts to numeric fields. That would change what `getClickCount()` returns and could break parsing of a response that sends them as strings, so parsed companions are the compatible route. I decided against a no-argument `getActiveAdvertisementList()` that reads the system clock. The explicit moment is enough, and callers can pass `System.currentTimeMillis()` themselves.

Tests should pin down the schedule rules: inclusive bounds at exactly `startDate.getTime()` and `endDate.getTime()`, open-ended windows when either date is null, an inverted window never active, and `hasValidSchedule()` true when start equals end. For counts: trimming, null, blank, non-numeric and negative inputs all going to 0, and a value beyond int range parsing correctly as a long. For rates: the zero-show case. For the `Object` helpers: an unset list giving an empty active list and zero totals, null elements being skipped, order being preserved, and the returned list being a new instance whose changes do not touch `getAdvertisementList()`.

@@ -8,6 +8,7 @@
 package com.priralia.medicine.entities;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementEntity extends BaseEntity {
@@ -40,7 +41,60 @@
         }
 
         /**
-         * Null until assigned, so callers must tell an unset list from an empty one.
+         * Returns the ads whose schedule covers the given moment, in milliseconds since the epoch,
+         * keeping their original order. The result is always a new list, so the stored list is
+         * never changed, and an unset list gives an empty result rather than null.
+         */
+        public List<AdvertisementList> getActiveAdvertisementList(long now) {
+            List<AdvertisementList> active = new ArrayList<AdvertisementList>();
+            if (this.advertisementList == null) {
+                return active;
+            }
+            for (AdvertisementList ad : this.advertisementList) {
+                if (ad != null && ad.isActiveAt(now)) {
+                    active.add(ad);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Sums the parsed click counts of every ad in the list; see getClickCountValue for how
+         * unreadable counts are treated.
+         */
+        public long getTotalClickCount() {
+            long total = 0;
+            if (this.advertisementList == null) {
+                return total;
+            }
+            for (AdvertisementList ad : this.advertisementList) {
+                if (ad != null) {
+                    total += ad.getClickCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed show counts of every ad in the list; see getShowCountValue for how
+         * unreadable counts are treated.
+         */
+        public long getTotalShowCount() {
+            long total = 0;
+            if (this.advertisementList == null) {
+                return total;
+            }
+            for (AdvertisementList ad : this.advertisementList) {
+                if (ad != null) {
+                    total += ad.getShowCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Null until assigned, so callers of getAdvertisementList must tell an unset list from an
+         * empty one. The active-list and total helpers treat an unset list as empty.
          */
         private List<AdvertisementList> advertisementList;
 
@@ -55,8 +109,9 @@
             }
 
             /**
-             * Start and end are stored independently, and nothing checks that the start precedes
-             * the end.
+             * Start and end are stored independently, and the setters do not check that the start
+             * precedes the end. hasValidSchedule reports an inverted schedule, and isActiveAt
+             * treats such an ad as never active.
              */
             public void setStartDate(Timestamp startDate) {
                 this.startDate = startDate;
@@ -67,8 +122,8 @@
             }
 
             /**
-             * Counts are stored as strings, so comparing or summing them needs parsing by the
-             * caller.
+             * Counts are stored as strings as received. getClickCountValue and getShowCountValue
+             * give parsed values for comparing or summing.
              */
             public void setClickCount(String clickCount) {
                 this.clickCount = clickCount;
@@ -78,6 +133,13 @@
                 return this.clickCount;
             }
 
+            /**
+             * The click count as a number; null, blank, non-numeric or negative text gives 0.
+             */
+            public long getClickCountValue() {
+                return parseCount(this.clickCount);
+            }
+
             public void setLocation(String location) {
                 this.location = location;
             }
@@ -102,6 +164,24 @@
                 return this.showCount;
             }
 
+            /**
+             * The show count as a number; null, blank, non-numeric or negative text gives 0.
+             */
+            public long getShowCountValue() {
+                return parseCount(this.showCount);
+            }
+
+            /**
+             * Clicks divided by shows, or 0 when the parsed show count is 0.
+             */
+            public double getClickThroughRate() {
+                long shows = getShowCountValue();
+                if (shows == 0) {
+                    return 0;
+                }
+                return (double) getClickCountValue() / shows;
+            }
+
             public void setEndDate(Timestamp endDate) {
                 this.endDate = endDate;
             }
@@ -111,6 +191,32 @@
             }
 
             /**
+             * Tells whether the ad is scheduled to run at the given moment, in milliseconds since
+             * the epoch. Both ends are inclusive, an unset start or end leaves that side open, and
+             * an ad whose start falls after its end is never active.
+             */
+            public boolean isActiveAt(long now) {
+                if (!hasValidSchedule()) {
+                    return false;
+                }
+                if (this.startDate != null && now < this.startDate.getTime()) {
+                    return false;
+                }
+                if (this.endDate != null && now > this.endDate.getTime()) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * False only when both dates are set and the start falls after the end.
+             */
+            public boolean hasValidSchedule() {
+                return this.startDate == null || this.endDate == null
+                        || !this.startDate.after(this.endDate);
+            }
+
+            /**
              * The scenceId spelling is shared by the field, setter and getter.
              */
             public void setScenceId(String scenceId) {
@@ -187,6 +293,22 @@
 
             public String getOutsideUrl() {
                 return this.outsideUrl;
+            }
+
+            /**
+             * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank,
+             * non-numeric or negative text counts as 0, so one bad value cannot break a sum.
+             */
+            private long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(count.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
